A network snapshot today is just five raw flags, so every piece of code that wants to know whether it may start work has to combine them itself. It has to remember that a blocked network is unusable even when it is connected. It also has to remember that isNotRoaming runs the opposite way to isMetered. The snapshot should be able to answer two questions itself: whether it is usable at all, and whether it meets a job's "unmetered" and "not roaming" requirements. When it does not, it should say which condition failed, so that a skipped job can be explained.

The class holds five public final booleans and gives only value semantics on top of them: equals compares all five flags, hashCode folds them, and toString prints them. Nothing in it says what the flags mean together. The monitor publishes these snapshots, either by copying an incoming state with a new blocked value or by publishing an all-false one when the network goes away. Whoever consumes them is left to decide on its own whether work can run.

That decision is easy to get subtly wrong, which is why it belongs here. Connected alone is not enough: a network can be connected but not yet validated, or connected and validated but blocked for this app. The roaming flag is also inverted. isMetered is true when the link is the "bad" kind, but isNotRoaming is true when it is the "good" kind. A caller that writes the roaming test by analogy with the metered test gets it backwards. Putting the combination next to the fields means it is written once, by code that knows the flag conventions.

I want three additions that build on each other. isUsable covers the condition that is true for any work: connected, validated and not blocked. satisfies takes two requirement booleans, requireUnmetered and requireNotRoaming. It is true only when the snapshot is usable and neither requirement is broken. unmetRequirement takes the same two arguments and names the first condition that fails, or returns null when satisfies would return true. That lets a scheduler log "roaming" instead of a bare false.

I also considered a nested enum or a small requirements object in place of two booleans. The class is deliberately flat, though: five booleans in, five booleans out, no other types. Two boolean parameters fit that. A requirement set as a separate type would also drag callers into building one for the common case. The cost is that two adjacent booleans can be swapped at a call site. The javadoc and the parameter names have to carry that, and the order matches the field order, metered before roaming.

Another option was a static constant for the disconnected state, since the monitor builds new NetworkState(false, false, false, false, false) by hand. That is a different need, and it is not what a consumer deciding about work lacks, so I leave it alone. The constructor stays as it is. Both publish calls keep compiling and producing the same objects.

The ordering inside unmetRequirement matters because it promises "the first reason". I check connectivity first, then validation, then blocking, then metered, then roaming. satisfies uses the same order through isUsable followed by the two requirement checks. The two methods can never disagree: unmetRequirement returns null exactly when every check passes, which is exactly when satisfies returns true. A requirement argument that is false puts no limit on its flag. So satisfies(false, false) is the same as isUsable().

Take the snapshot new NetworkState(true, true, true, true, false), a validated metered link that is not roaming and not blocked. Today a caller has only the fields and must combine them. With the new methods, isUsable() is true and satisfies(false, false) is true. satisfies(true, false) is false because the link is metered, and unmetRequirement(true, false) returns "metered". satisfies(false, true) is true, because isNotRoaming is true. That is the case a hand-written roaming check tends to invert.

The all-false snapshot that the monitor publishes on loss gives isUsable() false. satisfies returns false for any arguments, and unmetRequirement returns "not connected" whatever is required. Connectivity is checked first, so the other false flags never show up as the reason. This is the answer a caller wants when the network is simply gone. The same holds for the copy the monitor makes with blocked set to true: if the source state was connected and validated, the reason is "blocked".

Because the flags are final and the new methods only read them, the snapshot stays immutable and the methods are safe from any thread. equals, hashCode and toString stay exactly as they are. The hashCode comments about the fold and the all-true value of 1174749455 stay true, since no field is added. The header comment of the class describes only value semantics today, so I extend it to mention the new checks. I also put short comments on isMetered and isNotRoaming that spell out which way each flag runs, because the new methods depend on that sense.

unmetRequirement returns plain short strings and null, not an enum. The strings are meant for logs and debugging, not for branching; callers that want to branch have satisfies. Returning null for "nothing unmet" fits the single-answer shape, and the javadoc says so. Nothing stored or sent relies on these texts, since they are new.

A test should pin down a few things. isUsable is false whenever any of connected or validated is false, or blocked is true, whatever the metering and roaming flags say. satisfies(false, false) equals isUsable() for all 32 flag combinations. satisfies and a null unmetRequirement agree for all 32 combinations under each of the four requirement pairs. The roaming check reads isNotRoaming directly: a not-roaming state passes requireNotRoaming, and a roaming one fails with "roaming". A state that is both disconnected and metered reports "not connected", which confirms the reason order.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of five network flags (connected, validated, metered, not roaming, blocked)
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString, plus checks of whether the snapshot can carry
+ * work that needs an unmetered or non-roaming link.
  */
 package unnamed;
 
 public final class NetworkState {
     public final boolean isConnected;
     public final boolean isValidated;
+    // True when data on this network may be charged; work that needs an unmetered link must avoid it.
     public final boolean isMetered;
+    // Inverted on purpose: true means the device is NOT roaming, so requirements test it directly.
     public final boolean isNotRoaming;
     public final boolean isBlocked;
 
@@ -17,6 +20,14 @@
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Usable only when the network is connected, validated and not blocked for this app.
+     * Metering and roaming are left to {@link #satisfies(boolean, boolean)}.
+     */
+    public final boolean isUsable() {
+        return isConnected && isValidated && !isBlocked;
     }
 
     /**
@@ -43,6 +54,23 @@
             return false;
         }
         return isBlocked == ((NetworkState) (obj)).isBlocked;
+    }
+
+    /**
+     * True when the snapshot is usable and meets the given requirements. A requirement that is
+     * false places no limit on the matching flag.
+     */
+    public final boolean satisfies(boolean requireUnmetered, boolean requireNotRoaming) {
+        if(!isUsable()) {
+            return false;
+        }
+        if(requireUnmetered && isMetered) {
+            return false;
+        }
+        if(requireNotRoaming && !isNotRoaming) {
+            return false;
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -100,4 +128,27 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    /**
+     * Names the first reason why {@link #satisfies(boolean, boolean)} would return false for the
+     * same arguments, or returns null when it would return true.
+     */
+    public final String unmetRequirement(boolean requireUnmetered, boolean requireNotRoaming) {
+        if(!isConnected) {
+            return "not connected";
+        }
+        if(!isValidated) {
+            return "not validated";
+        }
+        if(isBlocked) {
+            return "blocked";
+        }
+        if(requireUnmetered && isMetered) {
+            return "metered";
+        }
+        if(requireNotRoaming && !isNotRoaming) {
+            return "roaming";
+        }
+        return null;
+    }
 }
